The pulsing connection indicator never stops animating. The fade-in/fade-out cycle restarts itself forever from the moment the view is built, including while the view is hidden, while its window is in the background and after it has been taken off screen. That wastes frames and battery and keeps the view busy with work nobody sees. The indicator should run its pulse only while it is attached and actually on screen. It should stop cleanly when it is hidden, detached or its window goes away, and pick the pulse up again when it becomes visible.

Today the constructor ends with a call to initAnimation, which builds two fresh AlphaAnimation objects and starts the fade-in. The fade-in's onAnimationEnd starts the fade-out. The fade-out's onAnimationEnd calls invalidate() and then initAnimation() again. That builds two more animations and starts the next fade-in. Nothing in the class ever decides to stop, and the header comment says so plainly: the cycle never stops.

That is the weakness I want to fix. The loop does not depend on whether the view is attached, whether it or an ancestor is VISIBLE, or whether its window is showing. If the screen holding the indicator goes to the background, or the indicator is set to GONE once a connection is made, the chain keeps asking for new animations. It also allocates two animation objects and two anonymous listeners per second, purely to repeat the same 500 ms + 500 ms pulse.

What I want is a loop that is driven by the view's lifecycle. It should run while the view is attached, its window is visible and the view is shown, and be cleanly off otherwise. The natural hooks are the ones View already gives: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. Each of them updates a little state and then calls a single method that decides whether the loop should be running and starts or stops it to match.

For the loop itself, I keep the two animations as fields, fadeIn and fadeOut, built once by initAnimation. They are no longer rebuilt on every cycle. Reusing them works: startAnimation sets the start time to the first frame and setAnimation resets the animation, so starting the same instance again behaves like starting a fresh one. The listeners still chain fade-in to fade-out and fade-out back to fade-in, with the invalidate() kept at the end of the fade-out. Each chain step is now guarded by a running flag. So initAnimation stops being the thing that starts the pulse. It just prepares the pair, and the constructor no longer kicks anything off by itself.

Stopping is done by clearing running and calling clearAnimation(). clearAnimation detaches the current animation, and if that animation had started, its onAnimationEnd fires. That is exactly why the chain checks running before calling startAnimation. Without the flag, stopping a fade-in would immediately start the fade-out and the loop would survive the stop. The fade-out's invalidate() may still run once on the way out, which is harmless.

An alternative the code suggests is to drop the listeners and make one animation with setRepeatMode(REVERSE) and infinite repeats. I keep the listener chain instead. The fade-out's end is where the view invalidates in step with the pulse, and changing the animation style is a different task from making it lifecycle-aware. Another alternative is to keep rebuilding the pair in initAnimation and only add an early return there. That still leaves the constructor starting the pulse before the view is anywhere, and it still allocates on every cycle, so I prefer the fields.

The running condition is attached && windowVisible && isShown(). I track attached myself rather than relying on isShown() alone. During onDetachedFromWindow the view still has its attach info, so isShown() can still answer true there. windowVisible is set from getWindowVisibility() in onAttachedToWindow, where the attach info is valid, and from the argument of onWindowVisibilityChanged afterwards. In onDetachedFromWindow I clear attached and update the loop before calling super, so the animation is cleared while the view is still properly wired up.

One edge case matters here. The View constructor can apply an android:visibility attribute from XML, and on some platform versions that dispatches onVisibilityChanged before this class's own constructor body has run. At that moment fadeIn is still null. The update method only touches fadeIn on the start path, and the start path needs attached to be true, which cannot be the case during construction. The stop path is only taken when running is already true. So an early visibility callback simply falls through and does nothing.

A second edge case is a view that is attached while its window is GONE. The platform then does not call onWindowVisibilityChanged during attach, windowVisible comes out false from getWindowVisibility(), and the loop waits until the window shows. When the window does become visible, onWindowVisibilityChanged(VISIBLE) arrives and the pulse starts with a fade-in from alpha 0.

Here is an example. Take the indicator inflated with android:visibility="gone" and later made visible when the app starts connecting. Today the pulse starts in the constructor, and from then on a new animation pair is created and started every second for the whole life of the object, whether it is gone or not. With the new lines, nothing runs until it is attached with a visible window. At that point the update method sees isShown() false and stays off. setVisibility(VISIBLE) triggers onVisibilityChanged, which starts fadeIn. setVisibility(GONE) after connecting clears the animation and the chain ends there.

In a second example, the indicator is visible and the user switches away from the activity. The window turns invisible, onWindowVisibilityChanged sets windowVisible to false, and the loop stops. On return it restarts from a fade-in. The dot logic in draw is not touched. It still advances by a third of the width on every second draw and wraps back to the left margin. Because no animation is driving redraws while the loop is stopped, the dot simply holds its position until the pulse resumes.

A test should pin down several things. A detached view must have no current animation. Attaching it with a visible window must set fadeIn as its animation. Setting it GONE must leave getAnimation() null, and ending a cleared animation must not start the other one. A visibility callback during construction must not throw. I also need to update the class's header comment, because its claim that the cycle never stops becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grey dot that jumps across the view while the whole view keeps fading in and out. Each
- * 500 ms fade-in chains to a 500 ms fade-out, and the fade-out's end invalidates and calls
- * initAnimation again, so the cycle never stops. draw moves the dot right by a third of the width
- * on every second draw and wraps it back to the left margin.
+ * 500 ms fade-in chains to a 500 ms fade-out, and the fade-out's end invalidates and starts the
+ * fade-in again. The cycle runs only while the view is attached, its window is visible and the
+ * view is shown; it stops when any of these ends and resumes when they all hold again. draw moves
+ * the dot right by a third of the width on every second draw and wraps it back to the left margin.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -31,6 +32,19 @@
 
 	private App ac;
 
+	/** Fades the view in; its end starts {@link #fadeOut} while the loop runs */
+	private Animation fadeIn;
+
+	/** Fades the view out; its end starts {@link #fadeIn} while the loop runs */
+	private Animation fadeOut;
+
+	/** Whether the fade loop is currently running */
+	private boolean running;
+
+	private boolean attached;
+
+	private boolean windowVisible;
+
 	public ConnectServiceProgressView(Context context, AttributeSet attr) {
 		super(context, attr);
 		ac = (App) context.getApplicationContext();
@@ -42,6 +56,7 @@
 		startX = (int) (10 * ac.mScreenDensity);
 		radius = (int) (3 * ac.mScreenDensity);
 		
+		// Only prepares the fades; the loop starts once the view is attached and shown.
 		initAnimation();
 	}
 
@@ -66,13 +81,13 @@
 	}
 
 	private void initAnimation() {
-		Animation anim1 = new AlphaAnimation(0, 1);
-		anim1.setDuration(500);
+		fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(500);
 
-		final Animation anim0 = new AlphaAnimation(1, 0);
-		anim0.setDuration(500);
+		fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(500);
 
-		anim1.setAnimationListener(new Animation.AnimationListener() {
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -84,11 +99,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startAnimation(anim0);
+				if (running)
+					startAnimation(fadeOut);
 			}
 		});
 
-		anim0.setAnimationListener(new Animation.AnimationListener() {
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -101,10 +117,50 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				invalidate();
-				initAnimation();
+				if (running)
+					startAnimation(fadeIn);
 			}
 		});
+	}
 
-		startAnimation(anim1);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateLoop();
+	}
+
+	/** Starts the fade loop when the view can be seen and stops it otherwise. */
+	private void updateLoop() {
+		if (attached && windowVisible && isShown()) {
+			if (!running) {
+				running = true;
+				startAnimation(fadeIn);
+			}
+		} else if (running) {
+			running = false;
+			clearAnimation();
+		}
 	}
 }
